An actor's counts and longBuffer arrays get their length from arraySize when the actor is built and stay that length. If arraySize is raised afterwards, older actors cannot hold the new slots, and indexing them throws ArrayIndexOutOfBoundsException. Actors need a way to read, set and add to a count, and to read and set a long value, for any slot below the current arraySize, whenever they were built. Slots never written read as zero, stored values survive, and lowering arraySize loses nothing. Indices outside both ranges still fail, and direct use of the public arrays keeps working as today.

The length of counts is decided by its field initializer, new int[arraySize], which runs once per instance. The comment above it says that longBuffer is sized the same way, and it spells out the consequence: an instance built while arraySize is 5 keeps arrays of length 5 after arraySize becomes 8. So the limit is known and described, but the class offers no way past it. Two instances of the same class can disagree about how many slots exist.

The cause is that arraySize is a static, mutable short and the arrays are per-instance snapshots of it. Nothing connects the two after construction. The static block runs the shared setup before any instance exists, so the first instances see whatever that leaves behind, but arraySize is public and other code can assign it at any later time.

Take an actor built with arraySize 5, after which arraySize goes to 8. Today a write to counts[6] throws ArrayIndexOutOfBoundsException, and so does a mere read of counts[6], although an actor built a moment later accepts both. With the new methods, countInSlot(6) on the older actor returns 0, and putCountInSlot(6, 40) widens counts to length 8, keeps slots 0 to 4 as they are and stores 40 in slot 6.

The obvious central fix is a static method that changes arraySize and resizes every living actor. That needs a list of all instances, and such a list keeps every actor reachable unless something removes it again. For a class meant to be created and dropped freely, that is a bad trade. I let each instance catch up on its own, when it is actually used.

Another possibility is to ask callers to assign a new array to counts themselves, since the field is public. That spreads the copying over every place that touches a slot, and it is easy to widen one array and forget longBuffer. Keeping the growth in one method, growSlotsToArraySize, means both arrays are brought up together, with the old contents copied across by System.arraycopy.

I keep reads free of side effects. A slot at or past the array's own length but below arraySize has never been written, so its value can only be the zero a fresh array would hold. countInSlot and longInSlot answer 0 for it without allocating anything. An actor that is only displayed therefore stays at its old length, and only the first write that needs more room pays for the copy.

The bounds matter here. The special case applies only when slot is at least the array length and also less than arraySize. Everything else falls through to the plain array access. In the example, countInSlot(8) still throws ArrayIndexOutOfBoundsException because 8 is not below 8, and countInSlot(-1) throws as well, since a negative index never passes the first half of the test. I do not want these methods to hide a wrong index behind a zero.

Lowering arraySize is the opposite case. If it drops from 8 to 3, growSlotsToArraySize finds both arrays longer than 3 and leaves them alone, so countInSlot(4) still returns what was stored there. Trimming would throw away data because of a change to a shared number, and present code that indexes the longer arrays directly would start to fail. Growing only is the safe direction.

Zero and negative sizes need no extra code. An actor built while arraySize is 0 has empty arrays; once arraySize becomes 5, reads of slots 0 to 4 give 0 and the first write allocates five entries. A negative arraySize set after construction makes the growth checks false, so existing instances carry on with what they have. Building an instance under a negative value still throws NegativeArraySizeException, because the initializers stay as they are.

The two length checks in the growth method are separate on purpose. Both fields are public, so other code may have put in an array of a different length, and one may be wide enough while the other is not. Each array is widened only if it is itself too short, and the method reports whether it replaced either of them. It is public as well, so code that prefers to index the arrays directly can call it once and then go on as before.

Adding to a count is worth its own method because read, add and store is the sequence where a half-handled missing slot hurts. addToCountInSlot goes through countInSlot first, so an index out of range fails before anything is written. For the older actor, adding 3 to slot 7 starts from 0, grows the arrays, stores 3 and returns 3. Adding 3 again returns 6. I leave out the same helper for the long values, since nothing in these lines says that adding to them is meaningful.

Growth replaces the array object, and that has a price. Code that holds a reference to the old counts array across a write will go on looking at the old object. The same applies to threads: MapWalker extends this class and implements Runnable, so an actor may well be touched from more than one thread, and a direct write that lands during the copy can be lost. A lock inside these methods does not help while the fields are written directly elsewhere, so I state the rule in the comments. Whether any code keeps such a reference still has to be checked before it adopts the methods.

Compatibility is otherwise simple. The fields keep their names, types and initial lengths, and no existing access goes through the new methods, so an actor nobody calls them on behaves as it does now. The method names are deliberately long because subclasses inherit them, and a short name such as getCount is more likely to collide. Several comments do become wrong or incomplete: the header says the class only holds data, and the note on counts says a later arraySize affects later instances only. The comment on the 11-slot time arrays should also say that they do not follow arraySize.

A test should build an actor at 5, fill slots 0 to 4, raise arraySize to 8 and check that a read of slot 6 gives 0 while counts.length is still 5. It should then write slot 6 and check that both arrays have length 8 and the first five values are intact. Slots 8 and -1 should throw for reads and writes, and lowering arraySize to 3 should leave slot 4 readable. Since arraySize is static, the test must restore it afterwards.

@@ -1,10 +1,10 @@
 /*
- * Declares an Actor subclass that only holds data: a long list of per-instance fields, most of
+ * Declares an Actor subclass that mostly holds data: a long list of per-instance fields, most of
  * them primitives with fixed starting values, and a set of static images, vectors, buffers and
  * nested tables that all instances share. The static block runs once when the class is first
  * initialized, before any instance exists. Each new instance sizes its counts and longBuffer
- * arrays from the static arraySize as it stands at that moment, so whatever the static setup
- * leaves in arraySize decides their length.
+ * arrays from the static arraySize as it stands at that moment. The slot methods at the end of
+ * the class let an instance follow a later, larger arraySize without losing what it stores.
  */
 package game.dorrara8;
 
@@ -18,6 +18,8 @@
     /**
      * Read by the initializers of counts and longBuffer each time an instance is built; zero gives
      * empty arrays and a negative value makes construction throw NegativeArraySizeException.
+     * Raising it later does not resize existing instances by itself; their slot methods accept
+     * the new range at once and widen the arrays on the first write that needs the room.
      */
     public static short arraySize;
     public static Image highlightImage;
@@ -41,7 +43,8 @@
     public byte palette;
     /**
      * Fixed at 11 slots, valid indices 0 to 10; any other index throws
-     * ArrayIndexOutOfBoundsException. durations has the same length.
+     * ArrayIndexOutOfBoundsException. durations has the same length. Neither follows arraySize,
+     * and the slot methods for counts and longBuffer do not touch them.
      */
     public long[] lastUpdateTimes = new long[11];
     public long lastHitTime;
@@ -113,7 +116,8 @@
     /**
      * Evaluated per instance during construction. If arraySize is 5 when an instance is built,
      * counts and longBuffer each get length 5; setting arraySize to 8 afterwards leaves that
-     * instance's arrays at 5 and only affects later instances.
+     * instance's arrays at 5 until growSlotsToArraySize runs, directly or through a put method.
+     * Growing replaces the array objects, so do not hold on to a reference across a put.
      */
     public int[] counts = new int[arraySize];
     public long startTime;
@@ -242,4 +246,93 @@
         Static.regClass(117);
         cinitclone();
     }
+
+    /**
+     * Widens counts and longBuffer to the current arraySize, keeping their contents; new slots
+     * hold zero. Arrays that are already long enough stay as they are, so a smaller arraySize
+     * never drops data. Not synchronized: call it from the thread that writes the slots.
+     * Returns true if either array was replaced.
+     */
+    public boolean growSlotsToArraySize()
+    {
+        int size = arraySize;
+        boolean grown = false;
+        // Both fields are public and may have been given different lengths, so check each one.
+        if (counts.length < size)
+        {
+            int[] widerCounts = new int[size];
+            System.arraycopy(counts, 0, widerCounts, 0, counts.length);
+            counts = widerCounts;
+            grown = true;
+        }
+        if (longBuffer.length < size)
+        {
+            long[] widerLongs = new long[size];
+            System.arraycopy(longBuffer, 0, widerLongs, 0, longBuffer.length);
+            longBuffer = widerLongs;
+            grown = true;
+        }
+        return grown;
+    }
+
+    /**
+     * Reads one entry of counts. A slot below arraySize that this instance has no room for yet
+     * was never written and reads as 0, without growing anything. An index outside both the
+     * array and arraySize throws ArrayIndexOutOfBoundsException.
+     */
+    public int countInSlot(int slot)
+    {
+        if (slot >= counts.length && slot < arraySize)
+        {
+            return 0;
+        }
+        return counts[slot];
+    }
+
+    /**
+     * Stores one entry of counts, growing the arrays first if the slot is below arraySize but
+     * past the present end. Other indices throw ArrayIndexOutOfBoundsException.
+     */
+    public void putCountInSlot(int slot, int value)
+    {
+        if (slot >= counts.length && slot < arraySize)
+        {
+            growSlotsToArraySize();
+        }
+        counts[slot] = value;
+    }
+
+    /**
+     * Adds amount, which may be negative, to one entry of counts and returns the new value.
+     */
+    public int addToCountInSlot(int slot, int amount)
+    {
+        int sum = countInSlot(slot) + amount;
+        putCountInSlot(slot, sum);
+        return sum;
+    }
+
+    /**
+     * Reads one entry of longBuffer under the same rules as countInSlot.
+     */
+    public long longInSlot(int slot)
+    {
+        if (slot >= longBuffer.length && slot < arraySize)
+        {
+            return 0L;
+        }
+        return longBuffer[slot];
+    }
+
+    /**
+     * Stores one entry of longBuffer under the same rules as putCountInSlot.
+     */
+    public void putLongInSlot(int slot, long value)
+    {
+        if (slot >= longBuffer.length && slot < arraySize)
+        {
+            growSlotsToArraySize();
+        }
+        longBuffer[slot] = value;
+    }
 }
